When the active connection is reported as a VPN, the network type lookup answers 0 (unknown), even though the VPN runs over Wi-Fi or mobile data. Callers then cannot tell a working connection from an unrecognised one. A VPN should be reported as the kind of network that carries it, using the existing codes. Where the platform cannot tell, 0 should remain the answer.

The comment above `b(Context)` defines four answers: 0 for unknown, 1 for mobile data, 2 for Wi-Fi and 3 for Wi-Fi with mobile data also on. `type` starts at 0, and the method picks an answer by comparing `ni.getType()` with connection types, starting with `ConnectivityManager.TYPE_WIFI`. A VPN can be the active network in its own right, and then the type is `TYPE_VPN`. That is not one of the kinds the four codes describe, so the connection ends up as 0 although it has already passed the availability check. A caller that needs to know whether mobile data is in use probably treats that as no usable network.

The least disruptive way to solve this is to translate `netType` before the comparisons begin. If it is `TYPE_VPN`, I replace it with the type of the network underneath and let the existing branches do the rest. A separate VPN branch would have to repeat whatever the Wi-Fi branch does to choose between 2 and 3, and the two copies could drift apart. A new code for VPN would be worse, since callers only know the four documented values. For every other type `netType` stays exactly what `getType()` returns.

The platform exposes the answer through `NetworkCapabilities`: a VPN's capabilities normally list the transports of the networks it runs over next to the VPN transport itself. `getActiveNetwork()` only exists from API level 23, so the helper checks for `Build.VERSION_CODES.M` first. On older devices, when the capabilities are null, or when neither Wi-Fi nor cellular is listed, it hands back `TYPE_VPN`, and the answer is still 0. If both transports are listed I test Wi-Fi first, because the Wi-Fi branch is the one that goes on to consider mobile data, whereas answering mobile would lose the Wi-Fi half.

Take a device on API level 29 whose active network is a VPN over Wi-Fi. Today `netType` is `TYPE_VPN`, the Wi-Fi comparison fails and the result is 0. With the translation `netType` becomes `TYPE_WIFI`, the Wi-Fi branch is entered and the result is 2 or 3, depending on the same conditions as for plain Wi-Fi. The same device with the VPN over cellular goes from 0 to 1. On API level 22 both cases stay at 0.

The visible difference for callers is that a VPN session can now yield 1, 2 or 3 where it used to yield 0. It still has to be checked that any caller that switches to the mobile network on 3 copes with a VPN being up. Tests should pin down a VPN over Wi-Fi, over cellular and over both, plus null capabilities and a VPN listing neither transport, which must both stay at 0. A plain Wi-Fi case should confirm that the helper is not consulted there.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -102,6 +103,7 @@
     }
 
     // 获取网络类型 0=未知 1=数据 2=WiFi 3=WiFi + 数据同时打开
+    // VPN 按其底层网络归类，无法判断底层网络时为 0
     public static int b(Context context) {
         int type = 0;
         try {
@@ -118,6 +120,11 @@
             }
 
             int netType = ni.getType();
+            if (netType == ConnectivityManager.TYPE_VPN) {
+                // A VPN is classified by the network that carries it.
+                netType = underlyingType(cm);
+                m.b(TAG, "VPN, underlying type=" + netType);
+            }
             if (netType == ConnectivityManager.TYPE_WIFI) {
                 m.b(TAG, "WIFI");
                 // 判断是否有切换网络的权限
@@ -142,6 +149,27 @@
         return type;
     }
 
+    /**
+     * Returns TYPE_WIFI or TYPE_MOBILE for the network that carries the active VPN. Wi-Fi wins
+     * when both are in use. TYPE_VPN is returned when the carrying network cannot be determined,
+     * which includes every device below API level 23.
+     */
+    private static int underlyingType(ConnectivityManager mConnectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The capabilities of a VPN also list the transports of its underlying networks.
+            NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(mConnectivityManager.getActiveNetwork());
+            if (capabilities != null) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return ConnectivityManager.TYPE_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return ConnectivityManager.TYPE_MOBILE;
+                }
+            }
+        }
+        return ConnectivityManager.TYPE_VPN;
+    }
+
     public static boolean c(Context paramContext) {
         TelephonyManager localTelephonyManager = (TelephonyManager) paramContext.getSystemService(Context.TELEPHONY_SERVICE);
         // A missing manager or any state but SIM_STATE_ABSENT, including unknown, yields true.
